The difficulty and professional-category pickers on the question-creation screen depend on data fetched once in onCreate, and nothing recovers when that data is late or missing. Tapping difficulty before the grades arrive, or after their request failed, offers an empty picker with no explanation. A first-level category whose child request fails disappears until the screen is reopened. The category order also changes with network timing.

The pickers should tell the user when their data is still loading, and reload it when it failed. Categories that failed should be fetched again. Categories should always appear in the server's first-level order.

Today the screen starts three requests in onCreate: reqClass1Category(null), reqHard(null) and reqRecord(null). The two wheel rows read maps that those requests fill. The difficulty row builds a WheelDialogForOne from hardMap at tap time. The category row builds a WheelDialog from classLv1Map and classMap. Neither row looks at the map's state first. If reqHard has not answered, or its answer failed checkRespons, the user gets an empty wheel. Because of the null check after newInstance, possibly no wheel opens at all. Either way the user is told nothing, and no new request is started. The only way to get the data is to leave the screen and come back.

The category side has two more problems. reqClass2Category puts each child answer straight into classMap and classLv1Map. Both are LinkedHashMaps, so the wheel order is the order in which the independent child requests happen to answer. Also, the early returns in the child callback leave no trace. A category whose child request fails just never shows up. The field comments describe both behaviours, so they are deliberate. They are still weaknesses a user would notice: the list reorders between visits, and a subject can go missing for no visible reason.

Here is an example. The first-level answer is A, B, C, and the child answers arrive in the order C, A, B. Under the present lines the wheel lists C, A, B. If B's child request fails, the wheel lists C, A, and B cannot be picked until the activity is recreated. I want A, B, C in the first case. In the second case I want A, C at first, and B back in second place once a retry succeeds.

For ordering, I keep received child lists in a plain HashMap called class2Loaded, keyed by first-level id. After every successful child answer I rebuild the two wheel maps by walking classLv1List and taking the ids that have children. I considered sorting the LinkedHashMap in place, or waiting until all children have answered before filling anything. Waiting would make the wheel useless while even one slow request is pending. Rebuilding from the first-level list keeps the gradual fill and fixes the order.

The rebuild creates new LinkedHashMap objects and assigns them to classMap and classLv1Map instead of clearing and refilling the old ones. The wheel is handed the map references at tap time. I do not know whether WheelDialog copies them, so mutating a map under an open wheel could desync its two columns. With fresh objects, an open wheel keeps what it was given, and the next tap reads the current fields. The click handler reads the fields at tap time, so nothing else has to change for the new maps to reach the wheel.

For failures, the child callback now moves the response checks into a private helper, toClassify2List. It returns the converted AudioClassify2 list, or null when checkRespons fails, the result is not a ZhiGatetoryResp, or the data list is null. These are the same three exits as today. The instanceof test already rejects null, so the separate null check on the cast result is folded away. The helper still assigns classLv1List2, so the field keeps its documented meaning as the last usable second-level answer. On null, the callback records the category in class2Failed, a LinkedHashMap from id to name. The name is needed because reqClass2Category takes both. A retry goes through reqClass2Category, which removes the id from class2Failed before asking, so a category is never both pending and failed.

Loading state is tracked with isHardLoading, isClass1Loading and a class2Pending counter. Each is set or incremented before the request goes out. Each is cleared or decremented as the first statement of the main-thread runnable, before any early return, so every exit path releases it. The counter is only touched on the main thread: the requests start there, and the callbacks already post through runOnUiThread. That means it needs no synchronisation. The same flags guard reqHard and reqClass1Category against a second concurrent request, the same way isReqing guards reqCommit.

The difficulty row now checks hardMap.isEmpty() before building the wheel. While the grade request is pending it shows "难度等级加载中，请稍候" and returns. Otherwise it shows "难度等级加载失败，正在重新加载" and calls reqHard(null). The messages go through showErrMsg, as the existing validation messages in rightButtonListener do. A reload only happens when the map is empty, so the puts in reqHard land in an empty LinkedHashMap and keep server order.

The category row does the same with classLv1Map.isEmpty() and an isClassLoading() helper. That helper is true while the first-level request or any child request is pending. When nothing is loading, reloadClassCategory picks a path. If the first-level list exists and some children failed, it retries just those. Otherwise, when the list is missing or empty or no child has failed, it restarts from reqClass1Category. When the map is not empty, the tap first calls retryFailedClass2 in the background and then opens the wheel at once with what is there. The user is not blocked by one missing subject, and the next tap sees it if the retry succeeds. retryFailedClass2 iterates over a copy of class2Failed, because each reqClass2Category call removes an entry.

reqClass1Category also changes after a successful answer. It calls rebuildClassMaps straight away and requests children only for ids not already in class2Loaded. On the first load nothing is cached, so every entry is requested exactly as today and the rebuild yields empty maps. On a reload, cached categories reappear immediately in the new order. If the reload's data list is null, the early return leaves classLv1List null and the maps untouched, which matches how the present lines behave.

Edge cases I checked. A first-level id that answers with an empty child list still gets an entry with an empty list, as before. An all-fail first round leaves the maps empty and class2Failed full. The tap then retries only the failed children rather than the first-level list. A reload while a previous request is still pending is impossible, because both the row checks and the request methods test the flags. topicTypeID and hardId are untouched by reloads, so an earlier pick stays valid for submission.

Several comments become false and need rewording. These are the field comments on classMap and classLv1Map about arrival order and permanent absence, the loop comment in reqClass1Category, the doc comments of reqClass1Category, reqClass2Category and reqHard, and the difficulty-row comment that says the wheel may be empty. New fields get short comments in the same style, and the HashMap import has to be added. Nothing public changes name. The screen is still opened with a plain Intent and needs no extras, so callers behave as before.

A test should pin down three things. Delivering child answers out of order must still give classLv1Map keys in first-level order. A failed child must be re-requested on the next category tap, and must appear in its own slot once that answer arrives. A tap on either row while its data is pending must start no second request, and must show the loading message instead of a wheel.

@@ -36,6 +36,7 @@
 import com.gensee.kzkt_zhi.bean.ZhiTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -81,20 +82,41 @@
      */
     private ArrayList<ZhiGategoryAndGrade> classLv1List, classLv1List2;
     /**
-     * Maps a first-level id to its second-level entries. Insertion order follows the order in
-     * which responses arrive, not the order of the first-level list.
+     * Maps a first-level id to its second-level entries, in the order of classLv1List. It is
+     * rebuilt as a new map from class2Loaded each time a child list arrives, so a wheel that is
+     * already open keeps the map it was given.
      */
     private LinkedHashMap<String, ArrayList<AudioClassify2>> classMap = new LinkedHashMap<String, ArrayList<AudioClassify2>>();
     /**
-     * Maps a first-level id to its name. It is filled together with classMap only when that
-     * category's children arrive, so a category whose child request fails never appears in the
-     * wheel.
+     * Maps a first-level id to its name, rebuilt together with classMap. A category whose child
+     * request failed is left out until a retry for it succeeds.
      */
     private LinkedHashMap<String, String> classLv1Map = new LinkedHashMap<String, String>();
     /**
+     * Child lists received so far, keyed by first-level id, in no particular order.
+     */
+    private HashMap<String, ArrayList<AudioClassify2>> class2Loaded = new HashMap<String, ArrayList<AudioClassify2>>();
+    /**
+     * First-level categories whose child request failed, id to name. They are requested again
+     * the next time the category row is tapped.
+     */
+    private LinkedHashMap<String, String> class2Failed = new LinkedHashMap<String, String>();
+    /**
+     * True while the first-level category request is pending.
+     */
+    private boolean isClass1Loading;
+    /**
+     * Number of child category requests that have not answered yet.
+     */
+    private int class2Pending;
+    /**
      * Difficulty id to display name, filled by reqHard in server order.
      */
     private LinkedHashMap<String, String> hardMap = new LinkedHashMap<String, String>();
+    /**
+     * True while reqHard is waiting for its response, so a second request is not started.
+     */
+    private boolean isHardLoading;
     /**
      * One flag per option position, where 1 marks a correct answer; null until the answer screen
      * returns data.
@@ -132,8 +154,18 @@
         rlChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel is built from hardMap at click time, so it is empty if reqHard has not
-                // answered yet. The selected id becomes hardId.
+                // Without difficulty data there is nothing to pick, so the wheel is not opened;
+                // the user is told why, and a failed load is started again.
+                if (hardMap.isEmpty()) {
+                    if (isHardLoading) {
+                        showErrMsg("难度等级加载中，请稍候");
+                    } else {
+                        showErrMsg("难度等级加载失败，正在重新加载");
+                        reqHard(null);
+                    }
+                    return;
+                }
+                // The wheel is built from hardMap at click time. The selected id becomes hardId.
                 WheelDialogForOne wheelDialog = WheelDialogForOne.newInstance(hardMap, new WheelDialogForOne.WheelDialogCallBack() {
                     @Override
                     public void onSelect(String tempId, String tempCode, String tempName, String selectedIndex) {
@@ -155,6 +187,20 @@
         rlChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no category at all the wheel is not opened; the user is told whether the
+                // load is still running, and a finished but empty load is started again.
+                if (classLv1Map.isEmpty()) {
+                    if (isClassLoading()) {
+                        showErrMsg("专业分类加载中，请稍候");
+                    } else {
+                        showErrMsg("专业分类加载失败，正在重新加载");
+                        reloadClassCategory();
+                    }
+                    return;
+                }
+                // Categories whose children failed earlier are asked for again in the background;
+                // the wheel opens now with what is already there.
+                retryFailedClass2();
                 // Both category maps are passed. The callback's second argument is stored as the
                 // topic type and its last argument is shown as the label.
                 WheelDialog wheelDialog = WheelDialog.newInstance(classLv1Map, classMap, new WheelDialog.WheelDialogCallBack() {
@@ -361,16 +407,23 @@
 
     /**
      * Loads the difficulty levels and copies each id and name into hardMap for the difficulty
-     * wheel.
+     * wheel. Does nothing while an earlier call is still waiting for its response.
      */
     public void reqHard(String token) {
+        if (isHardLoading) {
+            return;
+        }
+        isHardLoading = true;
         OkHttpReqZhi.grade(new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the check fails, hardMap stays as it is.
+                        // The request is over whatever it brought, so a later tap may retry.
+                        isHardLoading = false;
+                        // When the check fails, hardMap stays as it is and the difficulty row
+                        // offers a reload.
                         if (!checkRespons(respBase, false)) {
                             return;
                         }
@@ -438,15 +491,21 @@
 
     /**
      * First stage of the category load: it asks for category "1", then starts one child request
-     * per entry returned.
+     * per returned entry whose children have not been received yet. Does nothing while an
+     * earlier call is still pending.
      */
     public void reqClass1Category(String classID) {
+        if (isClass1Loading) {
+            return;
+        }
+        isClass1Loading = true;
         OkHttpReqZhi.category("1", new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isClass1Loading = false;
                         if (!checkRespons(respBase, false)) {
                             return;
                         }
@@ -461,10 +520,16 @@
                             return;
                         }
 
+                        // Children received in an earlier round show up right away, in the order
+                        // of the new list.
+                        rebuildClassMaps();
                         for (int i = 0; i < classLv1List.size(); i++) {
-                            // The child requests run independently, so classMap fills gradually
-                            // and in arrival order.
-                            reqClass2Category(classLv1List.get(i).getId(), classLv1List.get(i).getName());
+                            ZhiGategoryAndGrade class1 = classLv1List.get(i);
+                            // The child requests run independently, but every answer rebuilds the
+                            // maps in the order of classLv1List.
+                            if (!class2Loaded.containsKey(class1.getId())) {
+                                reqClass2Category(class1.getId(), class1.getName());
+                            }
                         }
 
                     }
@@ -476,50 +541,29 @@
     }
 
     /**
-     * Second stage of the category load: it fetches the children of class1Id and turns them into
-     * AudioClassify2 entries, the type the category wheel takes.
+     * Second stage of the category load: it fetches the children of class1Id. A usable answer is
+     * kept in class2Loaded and the wheel maps are rebuilt; any other answer puts the category in
+     * class2Failed, so that a later tap on the category row asks for it again.
      */
     public void reqClass2Category(final String class1Id, final String class1Name) {
+        class2Pending++;
+        class2Failed.remove(class1Id);
         OkHttpReqZhi.category(class1Id, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!checkRespons(respBase, false)) {
-                            return;
-                        }
-                        // Rejects a wrong or null result type before the cast below.
-                        if (!(respBase.getResultData() instanceof ZhiGatetoryResp)) {
-                            return;
-                        }
-                        Object object = respBase.getResultData();
-                        ZhiGatetoryResp zhiGatetoryResp = (ZhiGatetoryResp) object;
-                        if (zhiGatetoryResp == null) {
-                            return;
-                        }
-                        classLv1List2 = zhiGatetoryResp.getData();
-                        if (classLv1List2 == null) {
-                            return;
-                        }
-
-                        // Each child's id and name are copied into an AudioClassify2, keeping the
-                        // server order.
-                        ArrayList<AudioClassify2> audioClassify2ArrayList = new ArrayList<>();
-                        ZhiGategoryAndGrade zhiGategoryAndGrade;
-                        AudioClassify2 audioClassify2;
-                        for (int i = 0; i < classLv1List2.size(); i++) {
-                            zhiGategoryAndGrade = classLv1List2.get(i);
-                            audioClassify2 = new AudioClassify2();
-                            audioClassify2.setAudiosClassifyId(zhiGategoryAndGrade.getId());
-                            audioClassify2.setAudiosClassifyName(zhiGategoryAndGrade.getName());
-                            audioClassify2ArrayList.add(audioClassify2);
-
-                        }
-                        // Both maps are written together so that every first-level key in
+                        class2Pending--;
+                        ArrayList<AudioClassify2> audioClassify2ArrayList = toClassify2List(respBase);
+                        if (audioClassify2ArrayList == null) {
+                            class2Failed.put(class1Id, class1Name);
+                            return;
+                        }
+                        class2Loaded.put(class1Id, audioClassify2ArrayList);
+                        // Both maps are rebuilt together so that every first-level key in
                         // classLv1Map has a child list in classMap.
-                        classMap.put(class1Id, audioClassify2ArrayList);
-                        classLv1Map.put(class1Id, class1Name);
+                        rebuildClassMaps();
 
 
                     }
@@ -529,6 +573,96 @@
         });
 
 
+    }
+
+    /**
+     * Turns a child-category answer into AudioClassify2 entries, the type the category wheel
+     * takes, keeping the server order. Returns null when the answer cannot be used.
+     */
+    private ArrayList<AudioClassify2> toClassify2List(RespBase respBase) {
+        if (!checkRespons(respBase, false)) {
+            return null;
+        }
+        // Rejects a wrong or null result type before the cast below.
+        if (!(respBase.getResultData() instanceof ZhiGatetoryResp)) {
+            return null;
+        }
+        ZhiGatetoryResp zhiGatetoryResp = (ZhiGatetoryResp) respBase.getResultData();
+        classLv1List2 = zhiGatetoryResp.getData();
+        if (classLv1List2 == null) {
+            return null;
+        }
+
+        // Each child's id and name are copied into an AudioClassify2, keeping the server order.
+        ArrayList<AudioClassify2> audioClassify2ArrayList = new ArrayList<>();
+        ZhiGategoryAndGrade zhiGategoryAndGrade;
+        AudioClassify2 audioClassify2;
+        for (int i = 0; i < classLv1List2.size(); i++) {
+            zhiGategoryAndGrade = classLv1List2.get(i);
+            audioClassify2 = new AudioClassify2();
+            audioClassify2.setAudiosClassifyId(zhiGategoryAndGrade.getId());
+            audioClassify2.setAudiosClassifyName(zhiGategoryAndGrade.getName());
+            audioClassify2ArrayList.add(audioClassify2);
+
+        }
+        return audioClassify2ArrayList;
+    }
+
+    /**
+     * Rebuilds classMap and classLv1Map from class2Loaded in the order of classLv1List, so the
+     * wheel order does not depend on which child answer came first. New map objects are
+     * assigned, which leaves any map already handed to an open wheel untouched.
+     */
+    private void rebuildClassMaps() {
+        LinkedHashMap<String, ArrayList<AudioClassify2>> newClassMap = new LinkedHashMap<String, ArrayList<AudioClassify2>>();
+        LinkedHashMap<String, String> newClassLv1Map = new LinkedHashMap<String, String>();
+        if (classLv1List != null) {
+            for (int i = 0; i < classLv1List.size(); i++) {
+                ZhiGategoryAndGrade class1 = classLv1List.get(i);
+                ArrayList<AudioClassify2> children = class2Loaded.get(class1.getId());
+                if (children == null) {
+                    continue;
+                }
+                newClassMap.put(class1.getId(), children);
+                newClassLv1Map.put(class1.getId(), class1.getName());
+            }
+        }
+        classMap = newClassMap;
+        classLv1Map = newClassLv1Map;
+    }
+
+    /**
+     * True while the first-level request or any child request is still pending.
+     */
+    private boolean isClassLoading() {
+        return isClass1Loading || class2Pending > 0;
+    }
+
+    /**
+     * Starts the category load again after it ended with nothing to show. When the first-level
+     * list is there and some children failed, only those are requested; otherwise the whole load
+     * starts over.
+     */
+    private void reloadClassCategory() {
+        if (classLv1List == null || classLv1List.isEmpty() || class2Failed.isEmpty()) {
+            reqClass1Category(null);
+        } else {
+            retryFailedClass2();
+        }
+    }
+
+    /**
+     * Requests the children of every category in class2Failed again. The entries are copied first
+     * because reqClass2Category removes each id from class2Failed.
+     */
+    private void retryFailedClass2() {
+        if (class2Failed.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> failed = new LinkedHashMap<String, String>(class2Failed);
+        for (String class1Id : failed.keySet()) {
+            reqClass2Category(class1Id, failed.get(class1Id));
+        }
     }
 
     /**
